A live video broadcast arrives with its status as a raw string. Every caller that wants to know whether a broadcast is on air right now, or has already finished, has to compare that string against the Graph API's status values by itself, and a missing status is easy to get wrong. The entity should answer both questions directly, with the known status values defined in one place.

The entity keeps `status` exactly as Gson reads it from the `status` key, and the only public way to read it is `getStatus()`. The status is the most useful field for deciding what to do with a broadcast. A caller that lists broadcasts through the listener almost always wants to split them into ones that are live now and ones that are over. Today every caller has to write a string comparison itself. It has to remember the exact spelling of the Graph values. It also has to handle a null status, since a key missing from the response leaves the field null, as the class comment says.

I want to put the interpretation on the entity itself. There will be public constants for the status values it understands, `LIVE`, `LIVE_STOPPED`, `PROCESSING` and `VOD`, and two boolean methods, `isLive()` and `hasEnded()`. I considered turning `status` into an enum. That would change the getter's return type, which callers may rely on. It would also force Gson to fail or drop values for any status the enum does not list, and the platform has several scheduled states as well. Keeping the raw string and adding the readers beside it leaves `getStatus()` and `setStatus()` exactly as they are.

Each check calls `equalsIgnoreCase` on the constant and passes the field in. This makes a null status simply false, with no extra guard, and it tolerates a lower-case value. `hasEnded()` counts `LIVE_STOPPED`, `PROCESSING` and `VOD` as finished. A broadcast goes through stopped and processing before it becomes a recorded video, and in all three states it is no longer on air. Any other value, for example a scheduled state, makes both methods return false, and the comment above the constants says so. The constants are `static final`. Gson skips static fields by default, so they do not become part of what gets filled from the response, and the class-level comment about each `SerializedName` matching a requested key stays true.

Here are some examples. A status of "LIVE" today gives only the string "LIVE" from `getStatus()`. With the new methods, `isLive()` is true and `hasEnded()` is false. A status of "vod" gives `isLive()` false and `hasEnded()` true. If the key is absent, `getStatus()` still returns null, and both new methods return false instead of throwing. "SCHEDULED_LIVE" gives false for both.

Nothing else in the class has to change. `toString()` already prints the status, and the action and listener keep working with the same type. A test should fill the entity through Gson with each of the four known values, with a mixed-case value, with an unknown value and with no status key. It should then check both booleans, and it should check that `getStatus()` still returns the string unchanged.

@@ -11,6 +11,16 @@
  * from the response leave their fields null.
  */
 public class VideoBroadcasts {
+
+    /**
+     * Values of the status key that this class interprets. The Graph API may return others (for
+     * example scheduled states); those are kept as-is in status and make both isLive() and
+     * hasEnded() return false.
+     */
+    public static final String STATUS_LIVE = "LIVE";
+    public static final String STATUS_LIVE_STOPPED = "LIVE_STOPPED";
+    public static final String STATUS_PROCESSING = "PROCESSING";
+    public static final String STATUS_VOD = "VOD";
 
     @SerializedName(value = "status")
     String status;
@@ -56,6 +66,24 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * @return true if the broadcast is currently on air. Status is compared ignoring case; a
+     *         missing status gives false.
+     */
+    public boolean isLive() {
+        return STATUS_LIVE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * @return true if the broadcast has stopped, whether it is still being processed or already
+     *         available as a recorded video. A missing status gives false.
+     */
+    public boolean hasEnded() {
+        return STATUS_LIVE_STOPPED.equalsIgnoreCase(status)
+                || STATUS_PROCESSING.equalsIgnoreCase(status)
+                || STATUS_VOD.equalsIgnoreCase(status);
     }
 
     public String getDescription() {
